The arbora goals tests cover only narrow cases. The tunnelling check uses one target, eight blocks east, so a tunnelling goal that only works toward one side would still pass. The loot check only posts a kill made by the arbora. Nothing shows that the arbora leaves alone the drops of kills it did not make. The test body also repeats the box's room test, the box bounds and the tick-until loop in several places. I want the tunnelling case run with targets on other sides, a case for kills that are not the arbora's, and the shared setup written once.

The tunnelling test builds a 5 wide, 4 high and 5 deep block of stone around `at`, leaves a 3x3 room of air at dy 0 and 1, and places a pig with its AI off eight blocks east of the room's centre. It then ticks the server up to 400 times and passes once any cell outside the room is no longer stone. That one layout is all it checks. The target is always straight east, so a goal that worked out its digging direction wrongly for negative x or for z would not be caught, as long as the east case dug something. The method name promises tunnelling toward the target, and only one bearing of the target is exercised.

The room predicate, `Math.abs(p.getX() - at.getX()) <= 1 && Math.abs(p.getZ() - at.getZ()) <= 1 && p.getY() - at.getY() <= 1`, appears twice in that method, once when building the box and once when scanning it. `BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 3, 2))` appears three times. Running the same scenario for more directions by copying the method would triple that duplication, which is the wrong direction. So I turn the east test into a private helper that takes `at` and the target's dx and dz. I pull the room test, the box iteration and the "any non-room cell dug" scan into small static helpers. The east test keeps its name and its exact numbers: `at` at (150, -58, -150) with dx 8 and dz 0. It then builds the same box and puts the pig at x 158.5, z -149.5, just as before.

Two new tests reuse the helper. One puts the target eight blocks west and one puts it eight blocks north. Each has its own box so they do not depend on each other's cleanup. The west box sits at (150, -58, -170), so it spans x 148 to 152 and z -172 to -168, with the pig at x 142.5. The north box sits at (135, -58, -170), spanning x 133 to 137, with the pig at z -177.5. Neither overlaps the pool at (115, -59, -155), whose cells run from x 113 to 117. They also stay clear of the east box and of the builder's straight line from (110, -110) to (150, -130). The pass condition stays what it is today, any block outside the room dug, so the new cases ask nothing more of the goal than the east case already does. They only ask it in other directions. I keep the assertion message's meaning and append the dx and dz so a failure says which direction broke.

The loops that tick until something happens all share a shape: `for (int i = 0; i < N && !done; i++) tickServer`. The pool test uses it with 240 ticks, the builder test uses it twice with 1200 and 410, and the tunnel test has its own flag-based version. I fold these into one helper that takes the level, a tick budget and a `BooleanSupplier`. It checks the condition before each tick and stops once it holds. That is exactly the present loop semantics. The condition is evaluated before every iteration, so a condition already true at the start costs no ticks, and the budget caps the count. For the pool, the present condition to keep ticking is `arbora.isInWater() || arbora.getY() < -58.5`. Its negation is `!arbora.isInWater() && arbora.getY() >= -58.5`, which is what I pass as the done condition. The comment above it, "Stops early once both conditions hold", stays accurate. For the builder's walk, `distSqr(site) > 16 * 16` becomes done when `distSqr(site) <= 16 * 16`. For the nest founding, `activeJobs() == jobs` becomes done when `activeJobs() != jobs`. The assertions after each loop are untouched.

Take the tunnel case as an example. Today the loop starts with `broken` false, ticks, scans, and stops after the first tick that leaves a non-room cell unstone. With the helper, the first check runs before any tick and finds the fresh box intact, so it ticks. Each later check scans the box again. If the arbora digs on tick 37, the check before tick 38 sees it and the loop ends after 37 ticks, as now. If it never digs, 400 ticks run and `boxDug` in the assertion returns false, as `broken` would have. The only cost is one or two extra scans of 100 cells, which is nothing.

All the lambdas capture `level`, `at`, `arbora`, `site` and `jobs`. Each of these is assigned once in its method, so they are effectively final and the captures compile. `player` in the builder test is reassigned, but no lambda touches it.

The second gap is in the loot case. The pod test posts a `LivingDropsEvent` whose source is `mobAttack(arbora)` and checks that the arbora then carries loot. There is no case where the kill belongs to someone else. The handler probably inspects the damage source to decide whether the arbora gets the loot. If that check were dropped or widened, for example so that any arbora near a dying mob took its drops, the present suite would stay green while players lost loot from their own kills.

So I add a test that puts an arbora in the level beside a pig and posts the drops event twice, each time with a fresh list of three sticks. The first time the source is `generic()` damage, with no entity behind it. The second time it is a `mobAttack` by a different pig that is created but never added to the level, because the damage source only has to name it. After each post the arbora must carry nothing, and the drops list must still hold one item entity with three sticks. Both sources come from `level.damageSources()`, which the file already uses for `mobAttack`. I need one new import, for `DamageSource`, so the loop variable can be typed. The failure message includes `getMsgId()` so it is clear which of the two sources misbehaved.

Here is what that looks like for concrete input. With the generic source and a list of one stick entity of count 3, a correct handler leaves `drops.size()` at 1, `drops.get(0).getItem().getCount()` at 3 and `carriedLoot()` empty. With the pod test's own input, the source is the arbora's attack and the list is the same, and the existing assertions still expect the arbora to take the drop and file three sticks into the pod. The pair pins the behaviour from both sides.

The pod test builds its stick drop inline, with a comment explaining the `ArrayList` wrapping. The new test needs the same drop twice. I move its construction into a helper that keeps that explanation in its javadoc, and the pod test calls it. The list handed to the event is still a mutable `ArrayList` holding one `ItemEntity` at the prey's position, so nothing about what the handler receives changes.

The new loot test places entities only and sets no blocks. Its cleanup is discarding the arbora, which is the one entity it adds to the level. The prey and the second pig are never added, just like the prey in the pod test. The position (130, -58, -175) is away from every box and from the pool. The arbora is not ticked in this test, so the ground under it does not matter.

Two comments become false or incomplete once the new cases exist. The file header lists the setups as a stone box with a target outside, a water pool, a builder site and a storage pod. It should now say that the box target can be east, west or north, and mention the kill that is not the arbora's. The class javadoc says the hauler files "its loot". I sharpen that to the loot of its own kills only, and note that tunnelling holds whichever side the target is on. The box-building comment moves into the helper with the same content, and the cleanup comment about the box becoming air, room included, moves there unchanged in meaning.

No check is loosened. The east tunnel test, the pool test, the builder test and the pod test assert exactly what they did, with the same budgets and thresholds. The additions are two more tunnel directions and the negative loot case.

@@ -1,7 +1,8 @@
 /*
  * Places an arbora in staged surroundings in the shared overworld and ticks until its goals act or
- * a tick budget runs out. The setups are a stone box with a target outside, a water pool, a
- * builder site to walk to, and a nest storage pod to fill with loot. Each test builds its blocks
+ * a tick budget runs out. The setups are a stone box with a target outside to the east, west or
+ * north, a water pool, a builder site to walk to, a nest storage pod to fill with loot, and a kill
+ * that is not the arbora's and whose loot it must leave alone. Each test builds its blocks
  * and entities, checks the outcome, and then, in finally, discards the entities and clears the
  * blocks, nest records and queues, so later tests find the area empty.
  */
@@ -28,10 +29,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -44,54 +47,96 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The arbora's own goals: it tunnels out when boxed in, climbs out of water, a builder walks to its site, and a hauler
- *  files its loot into a storage pod. */
+/** The arbora's own goals: it tunnels out when boxed in, whichever side its target is on, climbs out of water, a builder
+ *  walks to its site, and a hauler files the loot of its own kills, and only those, into a storage pod. */
 class ArboraGoalsTest {
 
-    /**
-     * Boxes the arbora in stone with a pig eight blocks east as its target. The test passes once
-     * any block of the box outside the room is no longer stone.
-     */
-    @Test
-    void aBoxedInArboraTunnelsTowardItsTarget() throws Exception {
-        ServerLevel level = TestServer.overworld();
-        BlockPos at = new BlockPos(150, -58, -150);
-        for (BlockPos p : BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 3, 2))) {
-            // The room is the 3x3 space at dy 0 and 1. Every other cell of the 5 wide, 4 high and
-            // 5 deep block is stone: the ring of walls plus the two layers above the room.
-            boolean room = Math.abs(p.getX() - at.getX()) <= 1 && Math.abs(p.getZ() - at.getZ()) <= 1 && p.getY() - at.getY() <= 1;
-            level.setBlockAndUpdate(p, room ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState());
+    /** True for the room inside a stone box: the 3x3 space at dy 0 and 1 around at. */
+    private static boolean inRoom(BlockPos at, BlockPos p) {
+        return Math.abs(p.getX() - at.getX()) <= 1 && Math.abs(p.getZ() - at.getZ()) <= 1 && p.getY() - at.getY() <= 1;
+    }
+
+    /** Every cell of the 5 wide, 4 high and 5 deep box around at, room included. */
+    private static Iterable<BlockPos> box(BlockPos at) {
+        return BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 3, 2));
+    }
+
+    /** True once any cell of the box outside the room is no longer stone. */
+    private static boolean boxDug(ServerLevel level, BlockPos at) {
+        for (BlockPos p : box(at)) {
+            if (!inRoom(at, p) && !level.getBlockState(p).is(Blocks.STONE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the server up to maxTicks times. done is checked before each tick, and the ticking
+     * stops as soon as it holds.
+     */
+    private static void tickServerUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) level.getServer().tickServer(() -> true);
+    }
+
+    /**
+     * Three sticks dropped where the prey stands, wrapped in an ArrayList so the event's handlers
+     * can change it; a List.of list alone cannot be changed.
+     */
+    private static List<ItemEntity> stickDrops(ServerLevel level, Mob prey) {
+        return new ArrayList<>(List.of(
+                new ItemEntity(level, prey.getX(), prey.getY(), prey.getZ(), new ItemStack(Items.STICK, 3))));
+    }
+
+    /**
+     * Boxes an arbora in stone at at, with a pig dx and dz blocks from the room's centre as its
+     * target, and ticks the server up to 400 times. Passes once any block of the box outside the
+     * room is no longer stone.
+     */
+    private static void assertTunnelsOutToward(BlockPos at, int dx, int dz) {
+        ServerLevel level = TestServer.overworld();
+        for (BlockPos p : box(at)) {
+            // Every cell that is not the room is stone: the ring of walls plus the two layers
+            // above the room.
+            level.setBlockAndUpdate(p, inRoom(at, p) ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState());
         }
         ArboraEntity arbora = ModEntities.ARBORA.get().create(level);
         arbora.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         level.addFreshEntity(arbora);
         Mob pig = EntityType.PIG.create(level);
-        pig.moveTo(at.getX() + 8.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        pig.moveTo(at.getX() + dx + 0.5, at.getY(), at.getZ() + dz + 0.5, 0.0F, 0.0F);
         // With its AI off, the pig stays where it was placed and acts as a fixed target.
         pig.setNoAi(true);
         level.addFreshEntity(pig);
         arbora.setTarget(pig);
         try {
-            boolean broken = false;
-            // Up to 400 ticks. After each tick the box is scanned with the same room test, and any
-            // non-room cell that is no longer stone counts as dug.
-            for (int i = 0; i < 400 && !broken; i++) {
-                level.getServer().tickServer(() -> true);
-                for (BlockPos p : BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 3, 2))) {
-                    boolean room = Math.abs(p.getX() - at.getX()) <= 1 && Math.abs(p.getZ() - at.getZ()) <= 1 && p.getY() - at.getY() <= 1;
-                    if (!room && !level.getBlockState(p).is(Blocks.STONE)) broken = true;
-                }
-            }
-            assertTrue(broken, "the arbora dug a block out of its box");
+            // The box is scanned with the room test before each tick, and any non-room cell that
+            // is no longer stone counts as dug.
+            tickServerUntil(level, 400, () -> boxDug(level, at));
+            assertTrue(boxDug(level, at), "the arbora dug a block out of its box toward " + dx + ", " + dz);
         } finally {
             pig.discard();
             arbora.discard();
             // The whole box becomes air, room included; whatever stood there before is not
             // restored.
-            for (BlockPos p : BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 3, 2))) {
-                level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-            }
-        }
+            for (BlockPos p : box(at)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** The target stands eight blocks east of the box. */
+    @Test
+    void aBoxedInArboraTunnelsTowardItsTarget() throws Exception {
+        assertTunnelsOutToward(new BlockPos(150, -58, -150), 8, 0);
+    }
+
+    /** The target stands eight blocks west, so the dig must work toward negative x. */
+    @Test
+    void aBoxedInArboraTunnelsTowardATargetToTheWest() throws Exception {
+        assertTunnelsOutToward(new BlockPos(150, -58, -170), -8, 0);
+    }
+
+    /** The target stands eight blocks north, so the dig must work along z. */
+    @Test
+    void aBoxedInArboraTunnelsTowardATargetToTheNorth() throws Exception {
+        assertTunnelsOutToward(new BlockPos(135, -58, -170), 0, -8);
     }
 
     /**
@@ -112,7 +157,7 @@
         try {
             // Stops early once both conditions hold. -58.5 lies above the pool's top layer but
             // below y -58, the height at which an entity stands on the grass bank at y -59.
-            for (int i = 0; i < 240 && (arbora.isInWater() || arbora.getY() < -58.5); i++) level.getServer().tickServer(() -> true);
+            tickServerUntil(level, 240, () -> !arbora.isInWater() && arbora.getY() >= -58.5);
             assertFalse(arbora.isInWater(), "the arbora is out of the water");
             assertTrue(arbora.getY() >= -58.5, "the arbora stands on the bank");
         } finally {
@@ -144,9 +189,7 @@
             // Ticks until the arbora is within 16 blocks, compared as a squared distance of 256.
             // For example, a block 12 east and 10 north of the site is at 144 + 100 = 244, which
             // counts.
-            for (int i = 0; i < 1200 && arbora.blockPosition().distSqr(site) > 16 * 16; i++) {
-                level.getServer().tickServer(() -> true);
-            }
+            tickServerUntil(level, 1200, () -> arbora.blockPosition().distSqr(site) <= 16 * 16);
             assertTrue(arbora.blockPosition().distSqr(site) <= 16 * 16, "the builder reached its site: " + arbora.blockPosition());
             // BuilderGroups looks at the arbora around players, every check interval of the level's tick.
             player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "witness"));
@@ -155,7 +198,7 @@
             // The job count taken here is the baseline. The loop runs up to 410 ticks and stops as
             // soon as the count rises, which founding the nest must cause.
             int jobs = NestGrowthQueue.activeJobs();
-            for (int i = 0; i < 410 && NestGrowthQueue.activeJobs() == jobs; i++) level.getServer().tickServer(() -> true);
+            tickServerUntil(level, 410, () -> NestGrowthQueue.activeJobs() != jobs);
             assertTrue(NestGrowthQueue.activeJobs() > jobs, "the nest is founded at the site");
         } finally {
             if (player != null) player.discard();
@@ -201,10 +244,7 @@
         level.addFreshEntity(arbora);
         Mob prey = EntityType.PIG.create(level);
         prey.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
-        // Wrapped in an ArrayList so the event's handlers can change it; a List.of list alone
-        // cannot be changed.
-        List<ItemEntity> drops = new ArrayList<>(List.of(
-                new ItemEntity(level, prey.getX(), prey.getY(), prey.getZ(), new ItemStack(Items.STICK, 3))));
+        List<ItemEntity> drops = stickDrops(level, prey);
         try {
             // The event is posted directly, without killing the pig, and its damage source is a
             // mob attack by the arbora.
@@ -230,4 +270,34 @@
             level.setBlockAndUpdate(stand.below(), Blocks.AIR.defaultBlockState());
         }
     }
+
+    /**
+     * Posts drops events for a pig that an arbora stands beside but did not kill: once for
+     * generic damage and once for an attack by another pig. Neither kill is the arbora's, so it
+     * must take nothing and each event must keep its three sticks.
+     */
+    @Test
+    void anArboraLeavesTheLootOfKillsThatAreNotItsOwn() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        BlockPos stand = new BlockPos(130, -58, -175);
+        ArboraEntity arbora = ModEntities.ARBORA.get().create(level);
+        arbora.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(arbora);
+        Mob prey = EntityType.PIG.create(level);
+        prey.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
+        // The other killer is never added to the level; the damage source only names it.
+        Mob killer = EntityType.PIG.create(level);
+        killer.moveTo(stand.getX() - 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
+        try {
+            for (DamageSource source : List.of(level.damageSources().generic(), level.damageSources().mobAttack(killer))) {
+                List<ItemEntity> drops = stickDrops(level, prey);
+                MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(prey, source, drops, 0, true));
+                assertTrue(arbora.carriedLoot().isEmpty(), "the arbora took nothing from " + source.getMsgId());
+                assertEquals(1, drops.size(), "the drop stays with the event");
+                assertEquals(3, drops.get(0).getItem().getCount(), "the drop keeps its three sticks");
+            }
+        } finally {
+            arbora.discard();
+        }
+    }
 }
